A reused chat message layout does not always match the message it is bound to. If the new message has no action items, the previous message's options stay on screen, and picking one marks the new message as answered. Picking a second option for the same message is also accepted and reported again. Every bind rebuilds all option views, even when the list is already set up.

The list should only ever show the bound message's options, or none. A message should accept and report one pick, and rebinding should reuse the existing option views.

The layout keeps its bind arguments in four separate fields: binding, data, callback and maxCount. The adapter is created once per layout instance, and its callback reads the last three of those fields when an item calls it. That works while each bind fully replaces what the row shows, but `bindList` does not guarantee this, and the click handler does not protect itself against repeated or interleaved calls.

The clearest fault is in `bindList`. It only touches `recyclerView` when `data.messageItems()` is not null, so a null list leaves the earlier adapter attached with the earlier items. The layout is bound from a view holder, so the same instance is reused for different messages, and those leftover options really can end up under another message's header.

Suppose the layout is first bound to a message with id "m1" and three items, then to a message "m2" whose `messageItems()` is null. Today the header shows the title of "m2" while the three options of "m1" stay below it. A tap on one of them carries a `SelectOptionAction`, so `data.setIsOptionSelectedState(true)` runs on "m2" and the event goes out with `Pair("m2", true)`. With the new code the second bind sets `recyclerView.adapter` to null, so no option is left to see or tap.

I detach the adapter rather than give it an empty list. `setItemsSilently` is only ever called here with the list that comes from the model, and detaching needs nothing from that class. It also leaves a simple signal for the next bind: if the recycler's adapter is not ours, the recycler has to be set up again. A list that is present but empty still goes through `setItemsSilently` and shows no rows.

The second fault is in the click path. Nothing in `onClick` asks whether the message already has a selection. The item views probably stop offering the choice once they are marked done, but they only learn this when the recycler rebinds them on a later layout pass. Two taps that land close together can therefore both arrive as `SelectOptionAction`.

Take "m1" bound with maxCount 4, and two options tapped in quick succession. Today the outer callback receives two state-change events, each with 4 and `Pair("m1", true)`, and two clicks. With the new check the first tap gives one event and one click as before. The second finds `isOptionSelectedState()` true and returns before any event or click is sent.

The model is the right place to ask, because the flag lives there and `bind` already copies it into every item. A boolean kept in the layout would have to be reset on each bind and would be wrong for a message that was answered before this row was reused. Reading the model also means that a message bound as already answered ignores a pick from the start, which agrees with the done state its items are given.

Only select actions are subject to this check. Any other action still gets the warning and is still forwarded, even after a selection. The comment above the forwarding line says that every click is passed on, which stops being true for repeated picks, so it has to change along with the code.

There is a third, quieter weakness in the same handler. The state-change event is sent before the click is forwarded, and the outer callback may react to the event by binding this layout again at once. Today the final `callback?.onClick` reads the field after that, so the click could go to a callback belonging to a later bind. I therefore read the bound values once at the top of `onClick` and use that snapshot until the end.

This is why I replace the separate fields with one small private holder, `BoundMessage`, containing the data, the callback and maxCount. Taking three local copies in `onClick` would also work, but a single reference that `bind` swaps as a whole makes it hard to mix values from two binds. The binding is not part of it, because only the bind helpers need it and they can take it as a parameter. The holder is null until the first bind, so the relay methods do nothing before that, just as they do today with a null callback.

The event inside `onClick` currently goes through the wrapper's own `onWidgetStateChanged`, which would read the latest bind again. Calling the snapshot's outer callback directly avoids that. The values stay the same: maxCount, the message id or an empty string when it is null, and the same event type. With no outer callback, a click still does nothing, including no change to the model.

The rebuilding cost comes from `bindList` creating a new `LinearLayoutManager` and assigning the adapter on every bind with items. `RecyclerView` treats both as a reset, and reassigning its only adapter also empties the pool of recycled views, so all option views are created again. When our adapter is already attached, it is enough to hand over the items and call `notifyDataSetChanged`, which rebinds views from the pool. I keep a full refresh instead of computing differences, because consecutive binds may be for unrelated messages. A new layout manager also starts at the top, so the reuse path calls `scrollToPosition(0)` to keep that.

The public `bind` signature stays as it is, so the view holder, which passes its position as maxCount, needs no change. The callers that notice a difference are those that used to receive a second pick for an answered message. I consider that second report wrong, since the layout marks the message as answered on the first one. It is still worth checking that no host relies on a repeated pick, for example to retry a failed send.

Tests should bind a message with items and then one with null items, and assert that the recycler has no adapter, then bind items again and assert that they appear. Another test should send two select actions and expect exactly one event and one click, with an unrelated action still forwarded afterwards. A third should rebind from inside the event handler and check that the click reaches the callback that received the event. Finally, two binds with items should leave the same layout manager instance in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat message header above a vertical list of action options, and relays item callbacks
- * to an outer WidgetCallbacks. bind stores its arguments, fills the title and time, copies the
- * model's selection state into every item, and then hands the items to the adapter and sets the
- * row margins. Picking an option flags the model, marks all action items done and redraws them,
- * and sends a state-change event before the click itself is forwarded.
+ * to an outer WidgetCallbacks. bind keeps the message and its callback together, fills the title
+ * and time, copies the model's selection state into every item, and then shows the items, or
+ * clears the list when the message has none, and sets the row margins. The first option picked
+ * flags the model, marks all action items done and redraws them, and sends a state-change event
+ * before the click itself is forwarded. Further picks for the same message are dropped.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -39,43 +40,59 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only in bind; every helper below reads them, so bind must run first.
+     * What the item callbacks need from one bind call, kept together so that the values of two
+     * binds are never mixed.
      */
-    private lateinit var binding: ListItemBinding
-    private lateinit var data: ActionMessageOptions
-    private var callback: WidgetCallbacks? = null
-    private var maxCount: Int = Integer.MAX_VALUE
+    private class BoundMessage(
+        val data: ActionMessageOptions,
+        val callback: WidgetCallbacks?,
+        val maxCount: Int
+    )
 
     /**
-     * There is one adapter per layout instance, and its callback reads callback, data and maxCount
-     * at click time, so it always sees the latest bind.
+     * Replaced as a whole by every bind, and null until the first one.
+     */
+    private var boundMessage: BoundMessage? = null
+
+    /**
+     * There is one adapter per layout instance, and its callback reads boundMessage when an item
+     * calls it, so it always sees the latest bind.
      */
     private val adapter =
         RecyclableModelAdapter<NaviBaseAdapterModel>(object : WidgetCallbacks {
             override fun onClick(clickAction: NaviClickAction, callbackHash: String?) {
                 // With no outer callback set, clicks are dropped entirely, including the selection
-                // bookkeeping below.
-                if (callback != null) {
+                // bookkeeping below. The bound message is read once, so an outer callback that
+                // rebinds this layout during the event cannot divert the rest of the click.
+                val message = boundMessage
+                val outerCallback = message?.callback
+                if (message != null && outerCallback != null) {
                     val isSelectOption = clickAction is SelectOptionAction
                     if (isSelectOption) {
+                        // Only the first pick of a message counts. A second one can still arrive
+                        // before the items are redrawn as done.
+                        if (message.data.isOptionSelectedState() == true) {
+                            return
+                        }
+
                         // The model flag is set before the items are marked done, so a later bind
                         // copies the same state back into the items.
-                        data.setIsOptionSelectedState(true)
+                        message.data.setIsOptionSelectedState(true)
                         notifySelectionDone()
-                        // Goes through this wrapper's own override, which forwards to the outer
-                        // callback; a null message id is sent as an empty string.
-                        onWidgetStateChanged(
-                            maxCount = maxCount,
-                            optionSelected = Pair(data.messageId() ?: "", true),
-                            eventType = "NAVI_CHAT_MESSAGE_WITH_ACTION_ITEM_SELECTED"
+                        // Goes straight to the outer callback; a null message id is sent as an
+                        // empty string.
+                        outerCallback.onWidgetStateChanged(
+                            message.maxCount,
+                            Pair(message.data.messageId() ?: "", true),
+                            "NAVI_CHAT_MESSAGE_WITH_ACTION_ITEM_SELECTED"
                         )
                     } else {
                         timber.log.Timber.w("Action $clickAction is not handled")
                     }
 
-                    // Every click, whether it selects an option or not, is forwarded after the
-                    // local handling.
-                    callback?.onClick(clickAction, callbackHash)
+                    // The first pick and every other kind of click are forwarded after the local
+                    // handling, to the callback that was bound when the click arrived.
+                    outerCallback.onClick(clickAction, callbackHash)
                 }
             }
 
@@ -83,9 +100,7 @@
             }
 
             override fun onIndexChanged(index: Int) {
-                if (callback != null) {
-                    callback?.onIndexChanged(index)
-                }
+                boundMessage?.callback?.onIndexChanged(index)
             }
 
             override fun onWidgetStateChanged(
@@ -93,18 +108,12 @@
                 optionSelected: Pair<String, *>?,
                 eventType: String?
             ) {
-                if (callback != null) {
-                    callback?.onWidgetStateChanged(
-                        maxCount,
-                        optionSelected,
-                        eventType
-                    )
-                }
+                boundMessage?.callback?.onWidgetStateChanged(maxCount, optionSelected, eventType)
             }
 
             // Returns null when no outer callback is set.
             override fun getLifecycle2(): Lifecycle? {
-                return callback?.getLifecycle2()
+                return boundMessage?.callback?.getLifecycle2()
             }
         }, factory = NaviChatViewHolderFactory("", ""), recyclable = true)
 
@@ -121,7 +130,7 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun applyItemSpacing() {
+    private fun applyItemSpacing(binding: ListItemBinding) {
         val layoutParams = binding.root.layoutParams
         // Margins are applied only when the root sits directly in a RecyclerView; otherwise the
         // spacing is left untouched.
@@ -138,7 +147,7 @@
         }
     }
 
-    private fun bindHeader() = binding.run {
+    private fun bindHeader(data: ActionMessageOptions, binding: ListItemBinding) = binding.run {
         // Bind textOne
         textOne.bindTextOrHint(data.title())
         // Bind textTwo
@@ -147,17 +156,28 @@
                 ?.let { timestamp -> WidgetViewUtils.getFormattedTime(timestamp) })
     }
 
-    private fun bindList() = binding.run {
+    private fun bindList(data: ActionMessageOptions, binding: ListItemBinding) {
+        val recyclerView = binding.recyclerView
         val widgets = data.messageItems()
-        // When the model has no items, the recycler keeps whatever layout manager and adapter it
-        // had before.
-        if (widgets != null) {
+        if (widgets == null) {
+            // A reused layout may still show the options of the message bound before. Detaching the
+            // adapter removes them, so they can neither be seen nor picked for this message.
+            recyclerView.adapter = null
+            return
+        }
+
+        adapter.setItemsSilently(widgets)
+        if (recyclerView.adapter === adapter) {
+            // An earlier bind has set up the recycler, so its option views are reused instead of
+            // being created again. The list still starts from the top.
+            adapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        } else {
             // Bind recyclerView
             recyclerView.layoutManager = LinearLayoutManager(
                 recyclerView.context,
                 RecyclerView.VERTICAL, false
             )
-            adapter.setItemsSilently(widgets)
             recyclerView.adapter = adapter
         }
     }
@@ -168,12 +188,9 @@
         callback: WidgetCallbacks?,
         maxCount: Int
     ) {
-        this.data = data
-        this.binding = binding
-        this.callback = callback
-        this.maxCount = maxCount
-
-        bindHeader()
+        boundMessage = BoundMessage(data, callback, maxCount)
+
+        bindHeader(data, binding)
 
         // Copies the model's selection flag into every item before the list is bound, so a rebound
         // message shows the same selection-done state it had before.
@@ -181,9 +198,9 @@
             action.setIsSelectionDone(isSelectionDone = data.isOptionSelectedState())
         }
 
-        bindList()
-
-        applyItemSpacing()
+        bindList(data, binding)
+
+        applyItemSpacing(binding)
     }
 
 }
